The three classes with numbered getters get a full check on their getter names: they must run from 1 to the last index with no gaps or extras. The two hash-named classes get no name check at all. Their getters could be renamed to anything, including a stray getString-style name or a mis-cased or truncated hex suffix, and the test would still pass as long as the count and values held. Those two classes should have their getter names checked as strictly as the numbered ones, so that a naming slip shows up as a failure.

Today `values` collects every public no-argument String getter declared on the instance's class. It asserts the count, the 47-character length, the shared tail and unique 10-character leads, then returns the values keyed by getter name. For `StringConstants`, `StringTable` and `ConstantStrings`, that map goes into `assertNumbered`. That helper compares the key set with the exact expected set of names and confirms through `getMethod` that indices 0 and last + 1 do not exist. The name shape of those classes is therefore fully pinned.

The tests for `Caa5c548cb5494282ba8caee2204e8d4d` and `Cb8abd0216ec546bd9b6c7e6276c587c5` throw the returned map away. Their comments say so directly: the getters are not named getString plus a number, so `assertNumbered` is not called. The final test's comment states that only the count, the value shape and two sample values are asserted. Nothing looks at the names.

The sample calls show the naming convention these classes follow: "get" followed by a 32-character lowercase hex string, as in `get008d901e8b6945fbb9d96046cd708ae3` or `get4b445f1a23184582b5f39726bd1a3e11`. Counting the suffix of the first one gives exactly 32 characters, all in 0-9 and a-f.

I cannot list the expected names the way `assertNumbered` does. They are not derivable from an index, and spelling out 441 and 358 literal names in the test would be noise. The natural counterpart is therefore a shape check. Every key in the returned map must match the whole pattern "get" plus exactly 32 characters from [0-9a-f]. I use a precompiled `Pattern` held in a static constant and call `matcher(name).matches()`. `matches` requires the entire name to fit, unlike `find`. Combined with the count already checked in `values`, this means there are exactly 441 or 358 getters, each of the right form, and distinct because method names in one class are distinct.

Take two example names. Under the present lines, a getter renamed to `getString1` that still returns a well-formed value passes for `Caa5c548cb5494282ba8caee2204e8d4d`, but `get008D901e8b6945fbb9d96046cd708ae3` with one upper-case digit already fails to compile, because the test calls `get008d901e8b6945fbb9d96046cd708ae3` directly. Under the new lines, the first fails because "String1" is not hex. The message names the getter in the same way `values` does, with the name followed by a short explanation. `get008d901e8b6945fbb9d96046cd708ae3` itself still matches and passes.

I also want the same guarantee `assertNumbered` gives with `getMethod`: that nothing of the numbered family exists anywhere in the type, including inherited public methods, which `getDeclaredMethods` in `values` never sees. So the helper asserts that `getMethod("getString1")` and `getMethod("getString001")` both throw `NoSuchMethodException`. Those are the first names under the two formats the other classes use, "%d" and "%03d". This mirrors the existing style, where the boundary names are probed with `assertThrows` rather than by walking superclasses by hand.

The helper takes the map and the class, as `assertNumbered` does. The tests then wrap the existing `values(...)` call instead of discarding its result, in the same way the numbered tests call `assertNumbered(values(...), ...)`. The count and tail arguments stay exactly as they are, so every existing assertion still runs in the same order. The name check comes afterwards, and no check is loosened.

The comments have to follow. The file header describes what `assertNumbered` does for three classes and needs a sentence for the other two. In the fourth test, the remark that `assertNumbered` is not called stays true, but it should now say what checks the names instead. In the fifth test, the claim that only the count, the value shape and the two samples are asserted becomes false and must mention the name shape.

One edge case is the regex import. `java.util.regex.Pattern` is standard library and belongs after `java.util.TreeSet` in the existing alphabetical import block. The constant sits at the top of the class, so it is compiled once for both tests. Keeping the pattern strictly lowercase is deliberate: both sample getter names in each test are lowercase, and a mixed-case name is exactly the kind of slip the check should catch.

@@ -3,8 +3,10 @@
  * no-argument constructor and passes it to values, which calls every public no-argument String
  * getter. That call checks the count, the 47-character length, the shared tail and that no two
  * values begin with the same 10 characters. For the three classes whose getters are numbered,
- * assertNumbered then checks that the names run without gaps from 1 to the last index. Each test
- * also compares two sample values with literals.
+ * assertNumbered then checks that the names run without gaps from 1 to the last index. For the
+ * other two, assertHexNamed checks that every getter name is "get" followed by exactly 32
+ * lowercase hexadecimal digits and that no numbered getString getter exists in the type. Each
+ * test also compares two sample values with literals.
  */
 package dcloud;
 
@@ -24,9 +26,13 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class StringClassesTest {
+
+    /** The name shape of the getters in the two classes that are not numbered. */
+    private static final Pattern HEX_NAME = Pattern.compile("get[0-9a-f]{32}");
 
     /**
      * Calls every public no-argument String getter of the instance and checks that there are
@@ -79,6 +85,19 @@
         assertThrows(NoSuchMethodException.class, () -> type.getMethod("getString" + String.format(format, last + 1)));
     }
 
+    /** Every getter is "get" followed by exactly 32 lowercase hexadecimal digits. */
+    private static void assertHexNamed(Map<String, String> values, Class<?> type) {
+        for (String name : values.keySet()) {
+            // matches requires the whole name to fit, so a longer or shorter suffix, an upper-case
+            // digit or a numbered name such as getString1 all fail here.
+            assertTrue(HEX_NAME.matcher(name).matches(), name + " is not get followed by 32 hex digits");
+        }
+        // getMethod also searches public inherited methods, so this confirms that neither numbering
+        // used by the other classes, "%d" or "%03d", appears anywhere in the type.
+        assertThrows(NoSuchMethodException.class, () -> type.getMethod("getString1"));
+        assertThrows(NoSuchMethodException.class, () -> type.getMethod("getString001"));
+    }
+
     @Test
     void stringConstantsSuppliesItsValues() throws Exception {
         StringConstants strings = new StringConstants();
@@ -111,8 +130,10 @@
     void caa5c548cb5494282ba8caee2204e8d4dSuppliesItsValues() throws Exception {
         Caa5c548cb5494282ba8caee2204e8d4d strings = new Caa5c548cb5494282ba8caee2204e8d4d();
         // The tail is "rt", then the class's simple name, then "df". These getters are not named
-        // getString plus a number, so assertNumbered is not called for them.
-        values(strings, 441, "rt" + Caa5c548cb5494282ba8caee2204e8d4d.class.getSimpleName() + "df");
+        // getString plus a number, so assertNumbered is not called for them; assertHexNamed checks
+        // the shape of their names instead.
+        assertHexNamed(values(strings, 441, "rt" + Caa5c548cb5494282ba8caee2204e8d4d.class.getSimpleName() + "df"),
+                Caa5c548cb5494282ba8caee2204e8d4d.class);
         assertEquals("pBBXTbJa4CrtCaa5c548cb5494282ba8caee2204e8d4ddf", strings.get008d901e8b6945fbb9d96046cd708ae3());
         assertEquals("TuzJHqUkKirtCaa5c548cb5494282ba8caee2204e8d4ddf", strings.getffc9115010dd41a78bf13797208193c2());
     }
@@ -120,9 +141,10 @@
     @Test
     void cb8abd0216ec546bd9b6c7e6276c587c5SuppliesItsValues() throws Exception {
         Cb8abd0216ec546bd9b6c7e6276c587c5 strings = new Cb8abd0216ec546bd9b6c7e6276c587c5();
-        // The same check applies here: the tail comes from the simple name, and only the count,
-        // the value shape and two sample values are asserted.
-        values(strings, 358, "rt" + Cb8abd0216ec546bd9b6c7e6276c587c5.class.getSimpleName() + "df");
+        // The same check applies here: the tail comes from the simple name, and the count, the
+        // value shape, the getter name shape and two sample values are asserted.
+        assertHexNamed(values(strings, 358, "rt" + Cb8abd0216ec546bd9b6c7e6276c587c5.class.getSimpleName() + "df"),
+                Cb8abd0216ec546bd9b6c7e6276c587c5.class);
         assertEquals("82JN7GXcCmrtCb8abd0216ec546bd9b6c7e6276c587c5df", strings.get0032f7e55fef4cb0a45861f95190dcb5());
         assertEquals("3iDGrnAntGrtCb8abd0216ec546bd9b6c7e6276c587c5df", strings.get4b445f1a23184582b5f39726bd1a3e11());
     }
